When this list adapter is misused, nothing explains what happened. Removing an item before any list is set fails with a bare null pointer. Replacing or removing at a bad position fails with an index exception that does not name the adapter or its size. An insert far past the end quietly turns into an append. Adding the adapter's own list to itself reports a wrong inserted range. I want the adapter to log clear, adapter-specific warnings and errors for these cases, and to offer opt-in debug logging of its list changes. Behaviour, results and exceptions must stay exactly as they are today.

The adapter's whole job is to keep a list and send the matching RecyclerView notify call for each change. Several of its methods quietly assume the caller got things right. `removeAt` starts with a comment saying it assumes a list has been set and the index exists, and then calls `items.remove(index)` directly. `removeItem` calls `items.indexOf(item)` with no null check. `setItem` creates an empty `ArrayList` when no list exists and then calls `items.set(positionIndex, item)`, which can only throw on that fresh list. When any of these go wrong, the failure comes from the list itself. It says nothing about which adapter failed or how big its list was. With several subclasses living in the same dialogs, for example a pager adapter holding lists of regions next to a region adapter, that is a real gap when reading a crash log.

Other cases do not fail at all; they just hide what happened. `insertItem` with an index past the end appends and rewrites the index to `items.size() - 1`. The comment's example is size 4 with index 9, which notifies position 4. The caller gets no sign that its index was wrong. `addAll` silently ignores null or empty input, and it silently adopts the caller's list by reference when the current list is missing or empty. The file header stresses that this aliasing is intentional, but it is also exactly what makes later changes hard to follow.

There is one real arithmetic trap in `addAll`. If the caller passes the adapter's own list back in, which is easy to do since `getItems` hands out the live reference, then `items.addAll(data)` doubles a list that is also `data`. With 5 items the list becomes 10, and `data.size()` is now 10 as well. The notify call becomes `notifyItemRangeInserted(0, 10)` instead of the true `(5, 5)`. Fixing that would change what gets reported, and the task is to keep behaviour unchanged. So I only warn about it, which at least makes the wrong animation explainable.

I want two levels of output. Misuse that is about to throw, or that corrupts the notify range, should always be logged with `Log.e` or `Log.w`. Those cases are rare, and the message is what someone needs when the crash or glitch happens. Routine traffic belongs behind `Log.isLoggable(TAG, Log.DEBUG)`: list swaps, clears, appends, inserts, ignored input and removals of items that are not present. `addItem` goes through `insertItem` on every call, so an ungated debug line there would flood logcat for every list built one item at a time. `isLoggable` is off for DEBUG by default and can be turned on per tag from a shell, which suits a shared base class. The tag is "BaseListAdapter", well under the 23-character limit older platform versions enforce for `isLoggable`.

Each message should name the concrete adapter, not the base class. So I build a small `describe()` string from `getClass().getSimpleName()` plus the current `getSize()`. For anonymous subclasses the simple name is empty, so it falls back to `getName()`. `getSize()` already treats a missing list as 0, so `describe()` is safe to call in every state. The out-of-range error also says explicitly when no list has been set, because "size is 0" alone would not tell an empty list from a null one.

I considered throwing clearer exceptions instead, such as an `IllegalStateException` when `removeAt` runs without a list. That changes the exception type callers may catch or tests may expect, and the requirement is that exceptions stay. So every check runs before the existing statement, logs, and then lets the same `items.remove`, `items.set`, `items.get` or `items.indexOf` call fail exactly as it does now. The comments in `removeAt` and `setItem` gain a clause saying a violation is logged before the list throws, so they stay accurate.

In `getItem`, the null-list branch still returns null but now logs at debug level, since calling it with no list is legal per its Javadoc. When a list exists and the position is negative or not below `items.size()`, it logs the error and then calls `items.get(position)`, which throws as before. The range check uses `position < 0 || position >= items.size()`, matching what `List.get` rejects, so the log fires exactly when the exception will.

In `insertItem`, the warning must not fire on ordinary appends. `addItem` passes `items.size()`, which is not below the size and so already takes the append branch. I therefore warn only when `index > items.size()`, strictly past the end. `describe()` is called before `items.add`, so the message shows the old size. For the documented example the new lines log "...[size=4] insertItem index 9 is past the end, appending at 4", and then `notifyItemInserted(4)` runs as before. With index 4 on size 4, nothing is warned and only the gated debug line "inserted at 4" appears.

For `removeAt`, the condition `items == null || index < 0 || index >= items.size()` covers both failure modes. Take a list of 5 and `removeAt(7)`. Today that gives an `IndexOutOfBoundsException` from the list. Under the new lines it first logs an error naming the adapter, "[size=5]", the action "removeAt" and "index 7 is out of range, size is 5", and then throws the same exception. With no list set, it logs with the "(no list has been set)" suffix and then hits the same `NullPointerException`. `removeItem` gets its own error line when `items` is null, because it fails on `indexOf` before ever reaching `removeAt`. Its not-found early return gets a debug line, since silently ignoring a missing item often hides a stale reference.

`setItems` records the previous list before assigning. It logs the old and new sizes, printing "null" when either list is absent, and notes when the same instance is set again. The aliasing makes that worth flagging, because re-setting a list the caller has already mutated is a common way to get an unexpected full refresh. `clearItems` captures the size before `items.clear()` and logs how many items were dropped. The early return for a null or empty list is untouched.

In `addAll`, the ignored-input branch logs whether the input was null or empty. The adopt branch logs how many items are taken over by reference before delegating to `setItems`, which logs its own swap. The append branch first checks `data == items` and warns that the inserted range will be wrong. After `items.addAll(data)` it logs the start and count, and then the unchanged `notifyItemRangeInserted(items.size() - data.size(), data.size())` runs. For 3 items added to 5, the debug line says "appended 3 items at 5", which matches the existing comment's example.

Nothing public changes. The new field and the three helpers are private. The import is `android.util.Log`, from the same platform the file already imports `Context` and `View` from. `getItemCount`, `getSize`, `contains` and `containsAt` return exactly what they did. The `TabSelectAdapter` code that calls `getSize()` for its span count and clamps its selected position, and the `AddressPicker` adapters that call `getItem(position)` and `setItems(...)` while binding, compile and behave the same. The extra cost in their normal paths is building the debug message string and an `isLoggable` check per change.

A test should pin down that behaviour is identical. It should check the same notify calls for `insertItem(9, x)` on a list of 4, the same `IndexOutOfBoundsException` from `removeAt(7)` on 5 items, the same `NullPointerException` from `removeItem` and `removeAt` with no list, and the same `(0, 10)` range for the self-append case. With a Robolectric-style shadow log it can also assert that the error and warning lines appear with the adapter name and size, and that no warning is logged for `addItem`.

@@ -8,6 +8,7 @@
 package net.belmelor.kfwknight.ui.dialog;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.IntRange;
@@ -22,6 +23,12 @@
 
 public abstract class BaseListAdapter <T> extends BaseAdapter<BaseAdapter<?>.ViewHolder> {
 
+    /**
+     * 日志标签。错误和警告总是输出，调试日志需要先执行
+     * adb shell setprop log.tag.BaseListAdapter DEBUG
+     */
+    private static final String TAG = "BaseListAdapter";
+
     /** 数据集合 */
     private List<T> items;
 
@@ -67,7 +74,11 @@
      */
     public T getItem(@IntRange(from = 0) int position) {
         if (items == null) {
+            logDebug("getItem(" + position + ") returned null, no list has been set");
             return null;
+        }
+        if (position < 0 || position >= items.size()) {
+            logOutOfRange("getItem", position);
         }
         return items.get(position);
     }
@@ -104,14 +115,23 @@
         // Empty or null input is ignored. When the current list is missing or empty, the given
         // list is adopted directly and a full refresh is sent.
         if (data == null || data.size() == 0) {
+            logDebug("addAll ignored, input is " + (data == null ? "null" : "empty"));
             return;
         }
 
         if (items == null || items.size() == 0) {
+            logDebug("addAll adopts the given list of " + data.size() + " items by reference");
             setItems(data);
             return;
         }
+        if (data == items) {
+            // Adding the list to itself doubles it, so the range below starts at 0 instead of
+            // the old size.
+            Log.w(TAG, describe() + " addAll was given the adapter's own list, the reported"
+                    + " inserted range will be wrong");
+        }
         items.addAll(data);
+        logDebug("addAll appended " + data.size() + " items at " + (items.size() - data.size()));
         // The inserted range starts at the old size. For example, adding 3 items to 5 reports
         // start 5 and count 3.
         notifyItemRangeInserted(items.size() - data.size(), data.size());
@@ -129,9 +149,14 @@
         if (index < items.size()) {
             items.add(index, item);
         } else {
+            if (index > items.size()) {
+                Log.w(TAG, describe() + " insertItem index " + index
+                        + " is past the end, appending at " + items.size());
+            }
             items.add(item);
             index = items.size() - 1;
         }
+        logDebug("inserted at " + index);
         notifyItemInserted(index);
     }
 
@@ -152,7 +177,9 @@
         if (items == null || items.size() == 0) {
             return;
         }
+        int cleared = items.size();
         items.clear();
+        logDebug("clearItems removed " + cleared + " items");
         notifyDataSetChanged();
     }
 
@@ -160,8 +187,13 @@
      * 移除一条数据
      */
     public void removeAt(@IntRange(from = 0) int index) {
-        // Assumes a list has been set and the index exists.
+        // Assumes a list has been set and the index exists; a violation is logged before the
+        // list throws.
+        if (items == null || index < 0 || index >= items.size()) {
+            logOutOfRange("removeAt", index);
+        }
         items.remove(index);
+        logDebug("removed at " + index);
         notifyItemRemoved(index);
     }
 
@@ -169,8 +201,12 @@
      * 移除一条指定的数据
      */
     public void removeItem(@NonNull T item) {
+        if (items == null) {
+            Log.e(TAG, describe() + " removeItem called before any list was set");
+        }
         int index = items.indexOf(item);
         if (index == -1) {
+            logDebug("removeItem ignored, item not found: " + item);
             return;
         }
         removeAt(index);
@@ -180,7 +216,11 @@
      * 更换数据集合
      */
     public void setItems(@Nullable List<T> items) {
+        List<T> previous = this.items;
         this.items = items;
+        logDebug("setItems " + (previous == null ? "null" : String.valueOf(previous.size()))
+                + " -> " + (items == null ? "null" : String.valueOf(items.size()))
+                + (previous != null && previous == items ? " (same list instance)" : ""));
         notifyDataSetChanged();
     }
 
@@ -193,8 +233,13 @@
         if (items == null) {
             items = new ArrayList<>();
         }
-        // Replaces an existing position, so the index must be below getSize().
+        // Replaces an existing position, so the index must be below getSize(); a violation is
+        // logged before the list throws.
+        if (positionIndex < 0 || positionIndex >= items.size()) {
+            logOutOfRange("setItem", positionIndex);
+        }
         items.set(positionIndex, item);
+        logDebug("replaced at " + positionIndex);
         notifyItemChanged(positionIndex);
 
     }
@@ -221,4 +266,34 @@
 
         return items.size();
     }
+
+    /**
+     * 输出调试日志，只有打开 DEBUG 级别时才会拼接和输出
+     */
+    private void logDebug(@NonNull String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe() + " " + message);
+        }
+    }
+
+    /**
+     * 在列表抛出异常之前记录越界的下标和当前状态
+     */
+    private void logOutOfRange(@NonNull String action, int index) {
+        Log.e(TAG, describe() + " " + action + " index " + index
+                + " is out of range, size is " + getSize()
+                + (items == null ? " (no list has been set)" : ""));
+    }
+
+    /**
+     * 适配器的名称和当前数据数量
+     */
+    @NonNull
+    private String describe() {
+        String name = getClass().getSimpleName();
+        if (name.isEmpty()) {
+            name = getClass().getName();
+        }
+        return name + "[size=" + getSize() + "]";
+    }
 }
